When the server answers a request to clear all addresses, the user only gets a proper outcome for exact replies. A status such as "true" or "Error" leaves the loading dialog open with no explanation, and a successful reply that carries no message is reported as "Network Issue" while the local addresses stay. Every reply should close the loading dialog. Success should be recognised in any letter case, with or without a message. Any other status should count as a failure and show the server's message, or "Addresses could not be cleared" when that is missing or blank.

The handler currently has two status branches that do not meet. Success is tested with `equals("True")`, failure with `equalsIgnoreCase("False")`, and no branch follows for anything else. Since `loadingDialog.dismiss()` sits inside each branch, a status that fits neither passes through with the dialog still up and no toast. The existing comment even says so for "true". The user is left with a loading dialog that this handler never closes.

The message field causes a second problem. `jobj.getString("messages")` runs before the status is looked at and throws a `JSONException` when the key is absent. A reply of {"status":"True"} therefore jumps to the catch, shows "Network Issue" and never reaches `delete from Address;`. The server says the clear worked, yet the local rows survive and the user is told otherwise. The success branch does not use the message at all, so its absence should not decide the outcome.

For the dialog, I could add a dismiss to a new final branch and another to the `NullPointerException` catch, which today only prints the trace. That leaves the same call in five places and invites the next path to forget it. Dismissing once, as the first statement inside the `try`, covers every path after it. Nothing later in the handler needs the dialog open, and the success path already closes it before the delete and the reload. Keeping the call inside the `try` also means a null dialog still ends in the existing catch.

For the status, I make the success check case-insensitive and turn the failure branch into a plain `else`. The alternative is to keep the "False" test and add a third branch for unknown values, but that branch would do the same thing: show an error with whatever the server said. Treating unknown values as failure is also the safe direction, because the success branch deletes every local row. Only the word "True" should permit that, so I do not trim the status or accept values such as "1".

For the message, I store an empty string in `addressFragment.messages` when the key is missing or holds a JSON null, and read it as today otherwise. The null check matters because a JSON null read as a string would show up as the word "null" in a toast. With blank text now possible, a failure needs something readable to show, so a small helper falls back to "Addresses could not be cleared". A "False" reply with an empty message gets that text too, where today it produces an empty toast.

Some inputs make the difference concrete. For {"status":"true","messages":"ok"}, neither present test matches and the dialog stays; afterwards the dialog closes, the table is emptied and the addresses reload if there is a connection. For {"status":"Error","messages":"Try later"}, nothing is shown today; afterwards the user sees "Try later" as a long error toast. {"status":"False","messages":"Denied"} shows "Denied" in both cases.

The three error toasts differ only in text and duration, so they can share one helper that builds and shows them. The offline toast keeps its short duration and its wording, including the double space the concatenation produces between "Internet" and "Connection". A reply that is not JSON, or that lacks a status, still ends as "Network Issue", since that read stays strict. The class comment describes the old branches and has to follow the new rules.

Tests should pin down that the dialog is dismissed for "True", "true", "False", an unknown status and malformed text, and that rows are deleted only for the first two. They should also cover a success without a message, and a failure whose message is missing, null or only spaces. Other code that reads the fragment's `messages` field probably copes with an empty string, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an address-clearing request for AddressFragment and writes the
- * reply's status and messages into the fragment's fields. On "True" it dismisses the loading
- * dialog and deletes every row of the local Address table. If a connection is available it then
- * reloads through AddressFragment.loadAddresses. On "False" it shows the server message as an
- * error toast.
+ * reply's status and messages into the fragment's fields. The loading dialog is dismissed for
+ * every reply. On "True", in any letter case, it deletes every row of the local Address table. If
+ * a connection is available it then reloads through AddressFragment.loadAddresses. On any other
+ * status it shows the server message as an error toast, or a general text if there is none.
  */
 package com.miverex.mandai.Fragment;
 
@@ -28,15 +28,17 @@
     @Override
     public void onResponse(String response) {
         try {
+            // Closed before the reply is read, so that no outcome can leave the dialog open.
+            addressFragment.loadingDialog.dismiss();
             JSONObject jobj = new JSONObject(response);
             Log.e("person", String.valueOf(jobj));
             addressFragment.status = jobj.getString("status");
-            addressFragment.messages = jobj.getString("messages");
-            Toast toast;
-            // The exact-case check for "True" and the case-insensitive check for "False" mean a
-            // status such as "true" matches neither branch, so the loading dialog stays open.
-            if (addressFragment.status.equals("True")) {
-                addressFragment.loadingDialog.dismiss();
+            // The message is optional: a missing or null one must not turn a successful clear
+            // into an error.
+            addressFragment.messages = jobj.isNull("messages") ? "" : jobj.getString("messages");
+            // Only "True" allows the local rows to be deleted. Every other status, known or not,
+            // is a failure that the user gets to see.
+            if (addressFragment.status.equalsIgnoreCase("True")) {
                 addressFragment.database = addressFragment.dbHelper.getReadableDatabase();
                 // Local rows are removed before any reload starts, so nothing cached in the table
                 // survives the clear.
@@ -47,23 +49,30 @@
                 if (status != 0) {
                     AddressFragment.loadAddresses(addressFragment);
                 } else {
-                    toast = FancyToast.makeText(addressFragment.context, "Internet " + " " + "Connection " + "not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false);
-                    toast.show();
+                    showError("Internet  Connection not available", FancyToast.LENGTH_SHORT);
                 }
 
-            } else if (addressFragment.status.equalsIgnoreCase("False")) {
-                addressFragment.loadingDialog.dismiss();
-                toast = FancyToast.makeText(addressFragment.context, "" + addressFragment.messages, FancyToast.LENGTH_LONG, FancyToast.ERROR, false);
-                toast.show();
-
-
+            } else {
+                showError(failureMessage(), FancyToast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            addressFragment.loadingDialog.dismiss();
-            FancyToast.makeText(addressFragment.context, "Network Issue", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            showError("Network Issue", FancyToast.LENGTH_LONG);
         } catch (NullPointerException n) {
             n.printStackTrace();
         }
     }
+
+    private void showError(String message, int duration) {
+        Toast toast = FancyToast.makeText(addressFragment.context, message, duration, FancyToast.ERROR, false);
+        toast.show();
+    }
+
+    // A failure without usable text still has to tell the user that the clear did not succeed.
+    private String failureMessage() {
+        if (addressFragment.messages.trim().isEmpty()) {
+            return "Addresses could not be cleared";
+        }
+        return addressFragment.messages;
+    }
 }
